Red packet replies can leave the literal text "null" in what callers receive. When the server answers the new-member red packet query or claim with a field set to JSON null, such as no share link or no amount yet, the field seems to come through as that four-letter text. Pages could then show "null" or use it as a link. A reply that arrives without a body is also not handled. Missing and null fields should both reach callers as empty strings, and a body-less reply should be reported as a failure instead of breaking.

The task reads its reply in `onNetResponse`. It takes `successFlg` with `json.optString("successFlg")`. When that equals "1", it copies `isReceive`, `totalAmount` and `shareUrl` into a `HashMap` under the keys `hasReceived`, `groupRedpackVal` and `shareUrl`. Otherwise it builds a failed `BasicNetResult` carrying `json.optString("errorMsg")`. The comment above the field copy says missing fields come through as empty strings from `optString`. For a key that is absent altogether, that is true.

That comment does not cover a key that is present with the value JSON null. The org.json implementation this app most probably runs on renders the null sentinel with its `toString`, so `optString` returns the text "null" rather than its fallback. A server that signals "no value" with an explicit null is common, and fields like `shareUrl` or `totalAmount` are exactly the ones likely to be null before a packet exists. Today each of them reaches the map as "null". A page that checks for an empty share URL then sees a non-empty one, and an amount label may print "null".

Here is a concrete case. The reply `{"successFlg":"1","isReceive":"0","totalAmount":null,"shareUrl":null}` gives a successful result with `hasReceived` "0", `groupRedpackVal` "null" and `shareUrl` "null". The failure path has the same weakness. The reply `{"successFlg":"0","errorMsg":null}` gives a failed result whose message is "null", and a toast showing that word is worse than showing nothing.

A second gap sits at the top of `onNetResponse`. The method dereferences `json` at once. If the base task ever hands it no body, `json.optString` throws a `NullPointerException` from inside the response callback. I do not know for certain how `SuningJsonTask` treats an exception thrown there. It is probably not turned into a clean failed result, though. `onNetErrorResponse` already defines what a failed exchange looks like for this task: `new BasicNetResult(false,"")`. A reply with no body fits that same shape.

Two fixes suggest themselves. One is to pass an explicit fallback to every `optString` call. That does not help, because the fallback is only used when the key is missing, not when it holds JSON null. The other is to check `json.isNull(key)` before reading. `isNull` is true both for an absent key and for the null sentinel, so one check covers both edge cases. I will put that check in one small private helper that returns an empty string when `isNull` is true and otherwise returns `optString(key, "")`. All five reads in `onNetResponse` (`successFlg`, the three copied fields and `errorMsg`) go through it, so the rule applies the same way everywhere.

I do not want the helper to do more than that. It will not trim values, reinterpret `isReceive`, or treat the string "null" sent as a real string as absent. Callers may compare these values to things I cannot check from here. Only the JSON-null case is plainly wrong today. Numbers and booleans still come through as `optString` renders them. A numeric `successFlg` of 1 still reads as "1" and still counts as success, and a boolean `isReceive` still reads as "true" or "false".

Running `successFlg` through the helper is mostly for consistency. A null `successFlg` currently gives "null", which is not "1", so the reply is already treated as a failure. The new empty string is also not "1", so nothing changes there. Still, one reading rule for all fields makes the method easier to trust.

For the missing body, I add an early return at the top of `onNetResponse` that gives `new BasicNetResult(false, "")` when `json` is null. I reuse exactly the network-error result so callers need no new case. A caller that already handles a failed result with an empty message, as it must for network errors, handles this one too. The helper also returns an empty string if it is handed a null object or key. No current call can do that, but the method then stays safe if it is reused.

Some text has to change with the code. The comment inside the success branch claims `optString` turns missing fields into empty strings. I will reword it to say that missing and JSON-null fields both become empty strings, and keep the note about the renamed keys. The file's header comment describes the outcomes of the task. It should now also say that null fields are read as empty and that a reply without a body fails like a network error. I give the helper its own Javadoc explaining why it exists, so nobody later "simplifies" it back to a bare `optString`.

What callers will notice is limited to these edge cases. The query task that the red packet page builds with `new NewMemberRedTask(false)` gets the same map keys as before. Values that were "null" are now "". A failure whose `errorMsg` is null now carries "" instead of "null". A reply without a body now gives a failed result instead of an exception. Every reply whose fields hold real values gives exactly what it gives today, because the helper returns `optString(key, "")` for any non-null value. For a present key that is the same as the old `optString(key)`.

Nothing outside `onNetResponse` needs to change. `getRequestBody`, `getUrl`, `getMethod` and `onNetErrorResponse` are unaffected, and no import is added because `JSONObject` is already imported. The request stays the same, so there is no protocol change. Only the reading of the reply is stricter about nulls.

Under the new lines, the first example, `{"successFlg":"1","isReceive":"0","totalAmount":null,"shareUrl":null}`, gives a successful result with `hasReceived` "0", `groupRedpackVal` "" and `shareUrl` "". The second, `{"successFlg":"0","errorMsg":null}`, gives a failed result with an empty message. A normal reply such as `{"successFlg":"1","isReceive":"1","totalAmount":"10","shareUrl":"x"}` still maps to "1", "10" and "x".

A test should fix these cases in place. It should build `JSONObject`s with explicit `JSONObject.NULL` values for each copied field and assert empty strings in the map. It should check that a failure with a null `errorMsg` carries an empty message. It should check that absent keys still give empty strings, and that a null `json` yields a failed result with an empty message rather than throwing. Finally, a fully populated reply should keep its values unchanged, which guards against the helper ever filtering real data.

@@ -3,7 +3,9 @@
  * flag. The device id is RSA-encrypted with the app's public key and sent as the single data
  * parameter. The URL depends on that flag and on whether the environment is prd. A successful
  * reply becomes a string map, a failed one carries the server's errorMsg, and a network error
- * gives a failed result with an empty message.
+ * gives a failed result with an empty message. Reply fields that are missing or explicitly JSON
+ * null are read as empty strings, never as the text "null", and a reply that arrives without a
+ * body is reported like a network error.
  */
 package com.mivaro.mobile.hkebuy.invite;
 
@@ -102,29 +104,48 @@
 
 	@Override
 	public SuningNetResult onNetResponse(JSONObject json) {
+		// A reply without a body cannot be read; report it the same way as a network error so
+		// callers see one kind of failure.
+		if (json == null) {
+			return new BasicNetResult(false, "");
+		}
 		BasicNetResult result;
-		String successFlg = json.optString("successFlg");
+		String successFlg = optText(json, "successFlg");
 		if ("1".equals(successFlg)) {
 			// Server fields are renamed for readers: isReceive becomes hasReceived, totalAmount
-			// becomes groupRedpackVal, and shareUrl keeps its name. Missing fields come through as
-			// empty strings from optString.
+			// becomes groupRedpackVal, and shareUrl keeps its name. Fields that are missing or
+			// explicitly JSON null come through as empty strings, see optText.
 			HashMap<String,String> valueMap = new HashMap<String,String>();
-			String isReceive = json.optString("isReceive");
-			String totalAmount = json.optString("totalAmount");
-			String shareUrl = json.optString("shareUrl");
+			String isReceive = optText(json, "isReceive");
+			String totalAmount = optText(json, "totalAmount");
+			String shareUrl = optText(json, "shareUrl");
 
 			valueMap.put("hasReceived", isReceive);
 			valueMap.put("groupRedpackVal", totalAmount);
 			valueMap.put("shareUrl", shareUrl);
 			result = new BasicNetResult(true,valueMap);
 		} else {
-			String errMsg = json.optString("errorMsg");
+			// A null errorMsg gives an empty message rather than the text "null".
+			String errMsg = optText(json, "errorMsg");
 			result = new BasicNetResult(false,errMsg);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Reads one reply field as text. optString alone renders an explicit JSON null as the text
+	 * "null", which would then reach callers as if the server had sent a real value. Here a
+	 * missing field and a null field both give an empty string; any other value comes through
+	 * exactly as optString renders it, so numbers and booleans keep their text form.
+	 */
+	private String optText(JSONObject json, String key) {
+		if (json == null || key == null || json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
 
 	
 }
